A story can say whether it counts as new, but not for how much longer. A screen that wants to tell users how long the new tag will stay, or to stress that it is about to go, has to repeat the upload time and window arithmetic itself.

Let a story report the moment its new period ends, the time left in a unit the caller picks (rounded up, and zero once the period is over), and whether it is in its last 24 hours as new. The existing new-item checks must keep giving the results they give today.

Today isShowNew() compares the story's age with a window and returns only the Boolean. The age is System.currentTimeMillis() minus uploadTime * 1000, because uploadTime is in seconds, and the window is FirebaseHelper.getUploadDuration() taken as days. Both numbers needed to say how long the tag will last are therefore at hand, but the comparison throws the difference away. StoryFragment and StoryAssemblyViewHor both feed isShowNew() straight into the visibility of a tag, so on or off is all they can show.

A screen could work out the rest itself, since uploadTime is public. It would then have to know that the value is in seconds, that the window comes from FirebaseHelper, and that the window counts days. If it got one of those wrong, it would show a count that disagrees with the tag beside it. The knowledge already lives in this class, so the answer belongs here too.

The cleanest base is the end of the new period as one timestamp. I add newUntilMillis(), which is the upload moment plus the window, and let isShowNew() ask whether the current time is before it. The present test is now minus upload less than window, and the new one is now less than upload plus window. For any realistic timestamp these are the same inequality rearranged, with the same strict bound. At exactly the end of the window, both forms answer false.

The remaining time comes from the same timestamp. newTimeLeft(unit) subtracts the current time from newUntilMillis() and returns 0 when nothing is left, which is exactly when isShowNew() is false at that instant. I prefer one method with a TimeUnit parameter to a separate method for days, because a count of days is too coarse near the end, when a screen will probably want hours. TimeUnit is already imported and used here, so this brings in nothing new.

Rounding needs a decision. TimeUnit.convert truncates, so a story with four hours left would report 0 days while its tag still shows. I round up instead, so a positive remainder always gives at least 1. I do it by converting down, converting back to millis, and adding one if that falls short of the real remainder. Dividing by unit.toMillis(1) looks simpler, but that value is 0 for microseconds and nanoseconds, and the division would throw. The round trip works for every unit.

Take a duration of 7 days and a story uploaded 3 days ago. Under the present lines isShowNew() is true and isShowNewAndLess48Hour() is false, and nothing more can be learnt. Under the new lines those two answers are the same, newTimeLeft(TimeUnit.DAYS) gives 4, and isNewLastDay() is false. If the story was uploaded 6 days and 20 hours ago, isShowNew() is still true, the days left are 1, the hours left are 4, and isNewLastDay() is true. After 8 days isShowNew() is false, the time left is 0 in any unit, and isNewLastDay() is false.

isNewLastDay() is simply the case where the rounded count of days equals 1, which means more than zero and at most 24 hours remain. I mean a span of 24 hours here and not a calendar day, because the window itself is measured as elapsed time from the upload moment. A calendar rule would make the answer depend on the hour of upload, and it would not line up with the day count shown next to it.

An uploadTime ahead of the device clock needs some thought. The present comparison sees a negative age and treats the story as new, and I leave that as it is. With a 7-day duration and an upload time one day ahead, newTimeLeft(TimeUnit.DAYS) gives 8. That is more than the window, but it is honest, because isShowNew() really does stay true for that long. Capping the count at 7 would make it stand still for a day, and with a duration of 0 it would report nothing left while the tag is on.

The seconds-to-millis scaling is currently written out in both isShowNew() and isShowNewAndLess48Hour(), and the new timestamp would make a third copy. I put it in a private uploadMillis() and use it for the 48-hour test as well, whose limit and strict comparison stay. The remark about seconds and the Firebase window moves to the members that now do that work, and the header mentions the remaining time. The helpers are functions, not stored properties, so they give Gson no extra field to read or write. They also follow the duration if it changes while the app runs.

Tests should build stories with an uploadTime relative to the current time and stay a few minutes away from each boundary, since the methods read the real clock. They should pin down that the time left is positive when isShowNew() is true and 0 when it is false, that a partial day counts as 1, and that hours and days agree for the same story. One case should use a future upload time, and one should use TimeUnit.MICROSECONDS to guard the rounding. The duration comes from FirebaseHelper, so the tests probably need to fake that value or derive their expectations from it.

@@ -2,7 +2,8 @@
  * Models a story parsed from JSON and decides whether the user may open it. lock combines VIP
  * status, payStatus and a per-story timestamp stored in MMKV under StoryEntity_<id>.
  * saveUnlockTime writes that timestamp and lastUnlockTime reads it, so a save must come before
- * lock for a same-day skip. uploadTime, given in seconds, drives the new-item checks.
+ * lock for a same-day skip. uploadTime, given in seconds, drives the new-item checks and the time
+ * left until a story stops counting as new.
  */
 package com.health.sleeptracker.network.entity.resp
 
@@ -37,6 +38,7 @@
     @SerializedName("pay_status")
     val payStatus: Int,
 
+    /** Upload moment in seconds since the epoch; uploadMillis() gives it in millis. */
     @SerializedName("upload_time")
     val uploadTime: Long,
 ):BaseSortBean {
@@ -44,28 +46,56 @@
     @SerializedName("sort_weight")
     var sortWeightCJY: Int = 0
 
+    // uploadTime is in seconds, so it is scaled to millis.
+    private fun uploadMillis(): Long {
+        return uploadTime * 1000
+    }
+
+    /**
+     * The moment, in millis since the epoch, at which the story stops counting as new. The window
+     * is FirebaseHelper.getUploadDuration() taken as a count of days, so the moment moves when
+     * that duration changes.
+     */
+    fun newUntilMillis(): Long {
+        return uploadMillis() + TimeUnit.DAYS.toMillis(FirebaseHelper.getUploadDuration())
+    }
+
     fun isFree(): Boolean {
         return payStatus == 0
     }
 
     fun isShowNew(): Boolean {
-        // uploadTime is in seconds, so it is scaled to millis. The window is
-        // FirebaseHelper.getUploadDuration() taken as a count of days.
-        return (System.currentTimeMillis() - uploadTime * 1000) < TimeUnit.DAYS.toMillis(
-            FirebaseHelper.getUploadDuration()
-        )
+        return System.currentTimeMillis() < newUntilMillis()
     }
 
     fun isShowNewAndLess48Hour(): Boolean {
         // Both windows must hold, so the result is true only within the shorter one. With a 7-day
         // duration, a story uploaded 3 days ago is new but fails the 48-hour test.
-        return isShowNew() && (System.currentTimeMillis() - uploadTime * 1000) < TimeUnit.HOURS.toMillis(
-            48
-        )
+        return isShowNew() &&
+                System.currentTimeMillis() - uploadMillis() < TimeUnit.HOURS.toMillis(48)
     }
 
     override fun isSortFree(): Boolean  {
         return isFree()
+    }
+
+    /**
+     * How long the story still counts as new, in the given unit. A started unit counts as a whole
+     * one, so a story that is new never gives 0. Gives 0 once the story is no longer new.
+     */
+    fun newTimeLeft(unit: TimeUnit): Long {
+        val leftMillis = newUntilMillis() - System.currentTimeMillis()
+        if (leftMillis <= 0) {
+            return 0
+        }
+        // convert() truncates, so add the started unit back when something was cut off.
+        val whole = unit.convert(leftMillis, TimeUnit.MILLISECONDS)
+        return if (unit.toMillis(whole) < leftMillis) whole + 1 else whole
+    }
+
+    /** True while the story is new but stops being so within the next 24 hours. */
+    fun isNewLastDay(): Boolean {
+        return newTimeLeft(TimeUnit.DAYS) == 1L
     }
 
     fun lastUnlockTime(): Long {
